The date popup on the exchange-rate edit screen is wired with a lot of repeated code. The spacer, the OK button and the cancel button each get their own anonymous listener that does nothing but close the popup. The shadow's fade-in and fade-out are written out separately in two places, and the toggle logic sits inside nested ifs. This makes the popup harder to read and easy to break when one close path changes and the others don't. Please consolidate it so that every close path and both shadow transitions are defined once. The behaviour on screen must stay exactly the same.

The popup setup builds three separate anonymous View.OnClickListener objects: one on the spacer view v_dialog_space, one on picker_ok and one on picker_cancel. All three have the same one-statement body, datePopup.dismiss(). Nothing sets them apart except the view they are attached to. The activity already implements View.OnClickListener and routes its own header buttons and the date row through a switch on v.getId(). The popup buttons are the one part of the screen that skips that switch.

The shadow handling is split in a similar way. showPop starts the popup_fadein animation on shadowView and then sets it VISIBLE. The popup's OnDismissListener starts popup_fadeout and then sets it GONE. The two blocks are written out separately in two methods. The pairing of animation with visibility is what keeps the overlay in step with the popup, but that pairing lives in two places. If someone changes one side, for example swapping the order or choosing a different animation, nothing forces the other side to match.

showPop also nests its toggle inside an outer null check, with an else branch that opens on a stray blank line. The method does three things: it bails when there is no popup, closes an open one, and otherwise opens it. Early returns express that sequence more directly than two levels of braces.

My plan is to send the three popup clicks through the activity's existing onClick. I'll add the cases R.id.v_dialog_space, R.id.picker_ok and R.id.picker_cancel as fall-throughs to a single datePopup.dismiss(). In initDatePopup, each of those views then just gets setOnClickListener(this). I prefer this to a shared listener field because the file already chose the activity-as-listener style for every other click, and one switch is easier to scan than a switch plus a field. The comment that explains why cancel does not undo a picked date moves to the shared case, since that is now where the behaviour lives. The comment in initDatePopup points there.

The ok and cancel buttons were only cast to Button so that setOnClickListener could be called on them. That method is on View, so the casts and the locals bt_ok and bt_picker_cancel are not needed. Without them the Button import is unused, and I'll drop it. No other line in the file mentions Button.

For the shadow, I'll add a private helper setShadowVisible(boolean). It picks popup_fadein or popup_fadeout from the flag, starts that animation on shadowView, and then sets VISIBLE or GONE. The order stays animation first, visibility second, exactly as both current blocks do it. onDismiss calls setShadowVisible(false) from inside the anonymous listener, which works because the helper is a member of the enclosing activity. showPop calls setShadowVisible(true) just before showAtLocation, so the shadow still starts fading in before the popup appears.

I considered merging the OnDismissListener into the same switch as well, but it is a different interface with no view id. It stays anonymous and only shrinks to one line. I also considered a separate dismissDatePopup method. That would add a name for a single call, because after the switch change only onClick and showPop dismiss the popup directly.

I'm deliberately not touching the mismatch between the initial yyyy-MM-dd text and the year年-month月-day日 text the picker writes. That is a visible behaviour difference, and the comment in initView documents both forms. Unifying them would change what users see, and this work is only about structure.

Now to walk through some concrete cases. With the popup closed, tapping the date row enters onClick with txtv_time and calls showPop. Today datePopup is non-null and not showing, so the else branch fades in the shadow, makes it visible and shows the popup at Gravity.RIGHT over rootLayout. With the new code, the null check does not return, the isShowing check does not return, setShadowVisible(true) does the same fade-in and VISIBLE, and the same showAtLocation follows. Tapping cancel in the open popup currently runs the cancel listener's dismiss. Now it enters onClick with picker_cancel, falls through to the same dismiss, and the OnDismissListener fires and fades the shadow to GONE through the helper.

Take a date change as a second example. The user scrolls to the fourth month, so monthOfYear is 3, on day 9 of 2024. onDateChanged still writes "2024年-4月-9日" into timeText, because the init call and its listener are unchanged. Pressing OK then dismisses through the shared case. The text stays as written, just as it does today.

For edge cases, onClick now assumes datePopup is non-null for the three popup ids. That holds because those views exist only inside the popup's inflated layout and receive this as their listener only after datePopup has been assigned in initDatePopup. A click from them therefore cannot arrive while the field is null. The header buttons and the date row keep their cases unchanged. showPop still returns without doing anything when datePopup is null. Calling showPop while the popup is open still only dismisses, and the dismiss listener handles the shadow as before. The switch relies on R.id values being constants, which the file already does for its existing cases, so no new constraint is introduced.

Outside this class, ParitiesSettingAty only starts the activity by class, and ManageTest only checks the started component's class name. Neither depends on the listener wiring, and no public name changes. A useful test would open the screen, tap the date row and check that the shadow view is VISIBLE. Then it would tap each of the spacer, OK and cancel in turn and check that the popup is no longer showing and the shadow is GONE. Another check would change the picker date, press cancel, and assert that the date row keeps the picked text. That pins down that cancel still does not revert.

The header comment of the class still describes the behaviour accurately: every dismissal fades the shadow out, and the popup toggles with the shadow behind it. The comment above setOnDismissListener that lists the close paths also stays true, because OK, cancel, the spacer and a second showPop all still end in dismiss. The only comments I rewrite are the one beside the buttons, which now points to onClick, and the toggle comment in showPop, which I keep as a one-line description above the early returns.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,6 +107,13 @@
             case R.id.imgbtn_left:
                 finish();
                 break;
+            // The spacer, OK and cancel in the date popup all only dismiss. The date row already
+            // holds the last picked date, so cancel does not undo a change.
+            case R.id.v_dialog_space:
+            case R.id.picker_ok:
+            case R.id.picker_cancel:
+                datePopup.dismiss();
+                break;
         }
     }
 
@@ -120,14 +126,8 @@
         // 日期选择弹出框
         datePopup = new PopupWindow(datePickerView, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
-        datePickerView.findViewById(R.id.v_dialog_space).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-
-            }
-        });
+        // Routed to onClick, which dismisses the popup.
+        datePickerView.findViewById(R.id.v_dialog_space).setOnClickListener(this);
         datePopup.setAnimationStyle(R.style.popup_anim_style);
         // Every close path (OK, cancel, the spacer tap or a second showPop) ends here and fades
         // the shadow out.
@@ -135,8 +135,7 @@
 
             @Override
             public void onDismiss() {
-                shadowView.startAnimation(AnimationUtils.loadAnimation(EditParitiesAty.this, R.anim.popup_fadeout));
-                shadowView.setVisibility(View.GONE);
+                setShadowVisible(false);
             }
         });
 
@@ -159,23 +158,10 @@
             }
         });
 
-        final Button bt_ok = (Button) datePickerView.findViewById(R.id.picker_ok);
-        Button bt_picker_cancel = (Button) datePickerView.findViewById(R.id.picker_cancel);
-
-        // OK and cancel both only dismiss. The date row already holds the last picked date, so
-        // cancel does not undo a change.
-        bt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-            }
-        });
-        bt_picker_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePopup.dismiss();
-            }
-        });
+        // OK and cancel are routed to onClick like the spacer; see the note there on why cancel
+        // does not undo a change.
+        datePickerView.findViewById(R.id.picker_ok).setOnClickListener(this);
+        datePickerView.findViewById(R.id.picker_cancel).setOnClickListener(this);
     }
 
     /**
@@ -184,15 +170,23 @@
     public void showPop() {
         // Toggles the popup: an open one is closed; otherwise the shadow fades in first and the
         // popup is shown over rootLayout at the right edge.
-        if (datePopup != null) {
-            if (datePopup.isShowing()) {
-                datePopup.dismiss();
-            } else {
+        if (datePopup == null) {
+            return;
+        }
+        if (datePopup.isShowing()) {
+            datePopup.dismiss();
+            return;
+        }
+        setShadowVisible(true);
+        datePopup.showAtLocation(rootLayout, Gravity.RIGHT, 0, 0);
+    }
 
-                shadowView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_fadein));
-                shadowView.setVisibility(View.VISIBLE);
-                datePopup.showAtLocation(rootLayout, Gravity.RIGHT, 0, 0);
-            }
-        }
+    /**
+     * 显示或隐藏遮罩: fades the shadow in or out, then sets its visibility to match.
+     */
+    private void setShadowVisible(boolean visible) {
+        shadowView.startAnimation(AnimationUtils.loadAnimation(this,
+                visible ? R.anim.popup_fadein : R.anim.popup_fadeout));
+        shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
